The looping "drag me" pulse, which scales a sprite from 1 to 1.2 and back, is spelled out in full five times: for the bowl, the egg, egg1, the salt and the next button. Tuning the pulse means editing every copy alike. It should be defined once, and the animation must stay exactly as it is.

Today the same modifier tree is built by hand in five places. It is a LoopEntityModifier wrapping a SequenceEntityModifier of ScaleModifier(2f, 1f, 1.2f) followed by ScaleModifier(2f, 1.2f, 1f). The copies sit at the end of Bowl(), in the bowl, egg and egg1 branches of moveParticularSprite where the next ingredient is unlocked, and in the eight-second timer that reveals nxtbtn. Only the explaining comment in Bowl() says what the pulse means. The other copies repeat the numbers without that explanation, so anyone who changes the duration or the peak scale has to find and match all five.

I want one private method, startPulse, that takes a GameAnimatedSprite and registers that modifier on it. I'll move the Bowl() comment onto it, and each call site becomes a single line naming the sprite. I keep the registerTouchArea calls where they are rather than folding them into the helper. Bowl() registers its touch area before starting the pulse, the bowl branch registers it after, and the t8 callback sets visibility in between. Merging the touch area into the helper would tempt me to reorder those steps. A pure pulse helper changes nothing about ordering.

The helper is called from inside the anonymous ITimerCallback in t8. That works because startPulse is an instance method of the enclosing scene, and the callback already calls the scene's registerTouchArea and unregisterUpdateHandler the same way. Each call still builds a fresh modifier instance per sprite, just as the inline code did, so no modifier object is shared between sprites. The identifyClickButton path probably still stops the pulse through clearEntityModifiers, since the modifier is registered on the same sprite as before.

As an example, when the bowl is dropped on kitchenaid, egg now receives startPulse(egg). Its scale goes 1 to 1.2 over two seconds and back over two more, repeating, which is identical to the current inline modifier. When the eight-second timer fires, nxtbtn gets the same 4-second cycle, then becomes visible and touchable, in the same order as now. A test could pin down that after the bowl drop, egg carries exactly one entity modifier whose scale reaches 1.2.

@@ -203,9 +203,14 @@
 		performActionOnSprite(bowl, "bowl");
 		registerTouchArea(bowl);
 		
-		// Loops the scale from 1 to 1.2 and back, two seconds each way, marking this as the item
-		// to drag.
-		bowl.registerEntityModifier((new LoopEntityModifier(new SequenceEntityModifier(
+		startPulse(bowl);
+	}
+	/**
+	 * Loops the scale from 1 to 1.2 and back, two seconds each way, marking the sprite as the
+	 * item to drag or tap next.
+	 */
+	private void startPulse(GameAnimatedSprite sprite) {
+		sprite.registerEntityModifier((new LoopEntityModifier(new SequenceEntityModifier(
 				new ScaleModifier(2f, 1f, 1.2f), new ScaleModifier(2f, 1.2f,1f)))));
 	}
 	private void Egg() {
@@ -387,8 +392,7 @@
 			
 			// Unlocks the egg, the next item in the sequence, with the same pulse and a touch
 			// area.
-			egg.registerEntityModifier((new LoopEntityModifier(new SequenceEntityModifier(
-					new ScaleModifier(2f, 1f, 1.2f), new ScaleModifier(2f, 1.2f,1f)))));
+			startPulse(egg);
 			registerTouchArea(egg);
 		}
 	}
@@ -403,8 +407,7 @@
 			//egg1
 			registerTouchArea(egg1);
 		
-			egg1.registerEntityModifier((new LoopEntityModifier(new SequenceEntityModifier(
-					new ScaleModifier(2f, 1f, 1.2f), new ScaleModifier(2f, 1.2f,1f)))));
+			startPulse(egg1);
 		}
 	}
 	if(currentObject.equals("egg1")){
@@ -416,8 +419,7 @@
 			eggshell1.setVisible(true);
 			unregisterTouchArea(egg1);
 			registerTouchArea(salt);
-			salt.registerEntityModifier((new LoopEntityModifier(new SequenceEntityModifier(
-					new ScaleModifier(2f, 1f, 1.2f), new ScaleModifier(2f, 1.2f,1f)))));
+			startPulse(salt);
 		}
 	}
 	if(currentObject.equals("salt")){
@@ -531,8 +533,7 @@
 			    	unregisterUpdateHandler(pTimerHandler);
 			    	// Only now does the next button become visible and touchable, with the same
 			    	// pulse as the ingredients.
-			    	nxtbtn.registerEntityModifier((new LoopEntityModifier(new SequenceEntityModifier(
-							new ScaleModifier(2f, 1f, 1.2f), new ScaleModifier(2f, 1.2f,1f)))));
+			    	startPulse(nxtbtn);
 			    	nxtbtn.setVisible(true);
 			    	registerTouchArea(nxtbtn);
 
